Ad banners are always sized to the full screen width, so a list with side padding gets images wider than the room it has. Let whoever creates the adapter state how many pixels of width to leave free, keeping the aspect ratio. Existing screens must look the same.

For any banner with a non-zero width, getView sets the image width to the first value from Tools.getScreenWidthAndHeight and derives the height from that. This is right only when the list spans the whole screen. If a screen puts 24 pixels of padding on each side, a 1080-pixel display has 1032 pixels for the row, yet the image is still asked to be 1080 wide, and its height is worked out from that too. The adapter takes nothing but the activity, so a caller has no means of correcting this.

I let the creator pass a horizontal inset in pixels, covering both sides together, and subtract it before the height is computed. Measuring the parent in getView looks tempting, but its width may still be zero before the first layout, and its padding would have to be handled as well. A number fixed at construction is predictable and applies equally to new and recycled rows. AdBannerUIModule builds the adapter with only its activity, so that constructor stays and means an inset of zero.

With a 1080-pixel screen and a 640x200 banner, the present lines give 1080 by 337. With no inset the new lines give exactly the same. With an inset of 48 the width becomes 1032 and the height 1032*200/640, which is 322 after integer division, so the proportions follow the narrower width.

An inset larger than the screen would make the width negative, and LayoutParams reads -1 and -2 as match-parent and wrap-content, so I stop the result at zero. A banner that reports zero width still skips sizing and keeps its layout size, so the inset does not affect it; the constructor comment should say so. The class description and the worked example also need to mention the inset. A test should pin down the unchanged default size, the 48-pixel case, an oversized inset and the zero-width banner.

@@ -1,7 +1,8 @@
 /*
  * Renders banner images in a list and turns a tap into an action plus a statistics report. getView
- * reuses the inflated row, sizes the image to the screen width while keeping the banner's aspect
- * ratio, and stores the banner's action on the image view. onClick reads that action back and
+ * reuses the inflated row, sizes the image to the screen width, less an optional inset, while
+ * keeping the banner's aspect ratio, and stores the banner's action on the image view. onClick
+ * reads that action back and
  * hands it to UIModule.handleAction.
  */
 package com.tencent.gamejoy.ui.camp;
@@ -23,9 +24,17 @@
 
 public class AdBannerAdapter extends SafeAdapter<BannerInfo> implements View.OnClickListener {
     private Activity activity;
+    private final int horizontalInset;
 
     public AdBannerAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    // horizontalInset is the screen width in pixels, left and right together, that banners leave
+    // free. Banners that report no width keep their layout size and ignore it.
+    public AdBannerAdapter(Activity activity, int horizontalInset) {
         this.activity = activity;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -48,10 +57,11 @@
             ViewGroup.LayoutParams lp = img.getLayoutParams();
 
             // A zero width would divide by zero, so the image then keeps its layout size. Example:
-            // a screen width of 1080 and a 640x200 banner give a height of 1080*200/640 = 337
-            // after integer division.
+            // a screen width of 1080, no inset and a 640x200 banner give a height of
+            // 1080*200/640 = 337 after integer division. The width stops at zero because
+            // negative values have special meanings in LayoutParams.
             if (info.width != 0) {
-                lp.width = Tools.getScreenWidthAndHeight(activity)[0];
+                lp.width = Math.max(0, Tools.getScreenWidthAndHeight(activity)[0] - horizontalInset);
                 lp.height = lp.width * info.height / info.width;
                 img.setLayoutParams(lp);
             }
